When a result comes back with status 3, the screen shows a tick and an affirmative title colour. If that result has no title, though, it shows the generic API error wording, and if it has no message, the generic failure wording. A customer whose action went through is then told that it failed. A status 3 result should never show failure text. Other results should look as they do today.

The status 3 branch sets the tick drawable and colours the title with R.color.affirmative_yes, so I read status 3 as the successful outcome. Inside that same branch, an empty title is replaced by R.string.generic_api_error_message. The message line below it ignores the status altogether, so any empty message becomes R.string.generic_failure_message. Both fallbacks suit a failed call, but the first can only ever appear on a success, and the second appears on successes as well as failures.

Take a result with status 3, a null title and an empty message. Today the customer sees the tick, then the API error string in the affirmative colour, then the failure string. With the new lines they see the tick alone, with the title and message views gone. With status 3, title "Done" and an empty message, the present lines put the failure text under a coloured "Done". The new lines show the coloured "Done" and nothing beneath it.

I considered a neutral success string as the fallback. That needs new wording in the resources, probably in translation too, and nothing in this code tells me what succeeded, so any such text would be vague. Leaving the views untouched is no safer, because whatever default text the layout gives them would show through, and that may well be failure wording. Setting them to View.GONE makes no claim beyond the tick, which already carries the outcome. I prefer GONE to INVISIBLE so that no blank gap is left under the icon. How the layout closes up when one or both views disappear still has to be checked on a device.

The status test is now needed twice, so I hold it in a local boolean with the same null check and the same equals(3). A null status therefore still counts as not successful. For those results the icon and title stay untouched, a supplied message is shown, and an empty one still becomes the generic failure text, which is right there. Emptiness is still judged by TextUtils.isEmpty, so a title made only of spaces is displayed as before. I never set the views back to VISIBLE, since they probably come from a freshly inflated layout each time. The class comment describes the failure fallback as unconditional, so it has to be reworded along with the inline comments.

Tests should pin status 3 with both texts present, with each one missing in turn, and with both missing, asserting visibility as well as text. A second group should cover a null status and some other status such as 1 with an empty message, asserting that the generic failure string is still visible and that the title keeps its text and colour. That second group matters most, because it guards against the hiding rule leaking into real failures, where the customer needs an explanation.

@@ -1,8 +1,9 @@
 /*
  * Shows a single result message: onCreate reads a ResultMessage from the arguments, and
  * onCreateView inflates the layout and fills it through bindViews. The icon and a coloured title
- * are set only for status 3, while the message text falls back to a generic failure string when
- * empty. Done goes through a traced click handler to the workflow router, which is sent action 0.
+ * are set only for status 3, where an empty title or message is hidden. For any other status an
+ * empty message falls back to a generic failure string. Done goes through a traced click handler
+ * to the workflow router, which is sent action 0.
  */
 package bravitia;
 
@@ -80,20 +81,33 @@
 
         if (resultMessage != null) {
 
+            boolean successful = resultMessage.getResultStatus() != null && resultMessage.getResultStatus().equals(3);
+
             // A null status or any status other than 3 leaves the icon and title untouched; for
-            // status 3 an empty title falls back to the generic API error string.
-            if (resultMessage.getResultStatus() != null && resultMessage.getResultStatus().equals(3)) {
+            // status 3 an empty title is hidden, so that the tick never sits above error wording.
+            if (successful) {
                 resultIcon.setImageDrawable(ResourcesCompat.getDrawable(requireContext().getResources(),
                         R.drawable.ic_accept_cancel_tick,
                         null));
-                String title = !TextUtils.isEmpty(resultMessage.getTitle()) ? resultMessage.getTitle() : getResources().getString(R.string.generic_api_error_message);
-                titleText.setText(title);
-                titleText.setTextColor(getResources().getColor(R.color.affirmative_yes));
+                String title = resultMessage.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    titleText.setText(title);
+                    titleText.setTextColor(getResources().getColor(R.color.affirmative_yes));
+                } else {
+                    titleText.setVisibility(View.GONE);
+                }
             }
 
-            // The message is set for every status, using the generic failure text when empty.
-            String message = !TextUtils.isEmpty(resultMessage.getMessage()) ? resultMessage.getMessage() : getResources().getString(R.string.generic_failure_message);
-            messageText.setText(message);
+            // A message is shown for every status; the generic failure text stands in for an empty
+            // one only when the result is not successful.
+            String message = resultMessage.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                messageText.setText(message);
+            } else if (successful) {
+                messageText.setVisibility(View.GONE);
+            } else {
+                messageText.setText(getResources().getString(R.string.generic_failure_message));
+            }
         }
 
         done.setOnClickListener(v -> onButtonClicked(this, v));
